The SOAP launcher template only understands flat `<%if flag%>...<%end%>` sections, and that limits what the template can say. A section inside another section is cut off at the first `<%end%>`, so stray markers leak into the generated Java source. There is also no way to give a section an alternative for when its flag is off. Nested sections and `<%else%>` parts should both work. A template whose markers do not balance should be logged and yield the same empty result as an unreadable template, rather than producing broken code.

Today `generateProcessCode` resolves optional sections with one regular expression, `SECTION`. It matches `<%if (\w+)%>`, then lazily everything up to the first `<%end%>`, and each marker swallows a following line break. For every match, the body is kept when the flag's value in `values` is exactly "true" and dropped otherwise. After that, the `VALUE` pass fills in `<%=name%>` placeholders. This is fine for one level of flat sections. The expression cannot count, though, so it has no notion of nesting.

Here is what the current lines do with the template "<%if wsSecurity%>A<%if logMessages%>B<%end%>C<%end%>D" when wsSecurity is on and logMessages is off. The lazy match stops at the inner `<%end%>`, so group 2 is "A<%if logMessages%>B". That text is kept verbatim, and the result is "A<%if logMessages%>BC<%end%>D". Two raw markers go straight into the generated App.java, which will not compile. With wsSecurity off, the same template gives "C<%end%>D", which still has a stray `<%end%>`. An else branch fares no better. "<%if logMessages%>X<%else%>Y<%end%>" gives "X<%else%>Y" when the flag is on and "" when it is off. The alternative text is never produced on its own.

The flags the constructor derives, logMessages and wsSecurity, are exactly the kind of switches that combine naturally. A security block that also wants a logging sub-block, or a "no security" default, is a reasonable thing for the template to express. So I want real block structure: `<%if flag%>`, an optional `<%else%>`, and `<%end%>`, nested to any depth.

One option is a recursive regex trick, such as matching innermost sections first and looping until nothing changes. That handles nesting, but it re-scans the whole template repeatedly. It gets awkward with else, and it still cannot tell a malformed template from a finished one. A single left-to-right scan over the markers with a stack is simpler and exact. So I replace `SECTION` with a `MARKER` pattern that recognises any of the three markers, each still taking its own trailing line break as before. A new private method, `keepSections`, walks the matches. Each entry on a `Deque<boolean[]>` records three things: whether the enclosing text was being kept, whether the flag is on, and whether an else has been seen. The text between markers is appended only while `keeping` is true. At `<%if%>`, keeping becomes outer && flag. At `<%else%>`, it becomes outer && !flag. At `<%end%>`, the outer state is restored. The flag test is still `"true".equals(values.get(name))`, so unknown flags still count as off, as they do now.

Edge cases matter here because a bad template would otherwise yield nonsense code. An `<%else%>` or `<%end%>` with no open section is an error, and so is a second `<%else%>` in the same section. Any section still open at the end of the template is also an error. In each case I log at SEVERE, naming the template path, which follows how the method already reports a missing or unreadable template. `keepSections` returns null, and `generateProcessCode` then returns "". The handler calls `generateProcessCode` and uses its string as file content. That means the one behaviour change a caller could notice is that a malformed template now produces the documented empty result instead of code with leftover markers. A well-formed flat template, which the shipped one probably is, produces exactly the same text as before, because the kept text and the consumed line breaks are unchanged.

With the new lines, the nested example gives "ACD" when wsSecurity is on and logMessages is off, and "D" when wsSecurity is off. The else example gives "X" when logMessages is on and "Y" when it is off.

Beyond the new method and pattern, the section loop inside `generateProcessCode` collapses to a call plus a null check. `VALUE.matcher` works on the resulting String just as it did on the StringBuffer. The method's javadoc must mention unbalanced sections alongside unreadable templates, and the class javadoc must describe else parts and nesting so that template authors know they exist. `ArrayDeque` and `Deque` need imports. `Matcher.quoteReplacement` is still used in the value pass, so nothing else becomes unused.

A test should pin down several things. Flat sections with the flag on and off must give the same output as before, including the swallowed line breaks. Both nesting orders with every flag combination should be checked, and so should else branches at the top level and inside a kept or dropped outer section. The test should also confirm that a stray `<%end%>`, a duplicated `<%else%>` and an unclosed `<%if%>` each yield "". Placeholders inside kept branches must still be escaped for Java string literals.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -14,7 +16,8 @@
 /**
  * Generates the SOAP microservice launcher ({@code App.java}) from the template {@link #TEMPLATE} shipped with the
  * plug-in. In the template, {@code <%=name%>} stands for a value and {@code <%if flag%>...<%end%>} for a section that
- * is kept only when the flag is on.
+ * is kept only when the flag is on. A section may hold an {@code <%else%>} part, kept only when the flag is off, and
+ * sections may be nested.
  */
 public class StandaloneMicroserviceCodeGenerator {
 
@@ -27,7 +30,7 @@
             "wsdlUrl", "servicePort", "enableCxfMessageLogging", "wsSecurityOption" };
 
     // a marker line's own line break goes with it
-    private static final Pattern SECTION = Pattern.compile("<%if (\\w+)%>\\n?(.*?)<%end%>\\n?", Pattern.DOTALL);
+    private static final Pattern MARKER = Pattern.compile("<%(?:if (\\w+)|(else)|(end))%>\\n?");
 
     private static final Pattern VALUE = Pattern.compile("<%=(\\w+)%>");
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * @return the launcher source, or an empty string when the template cannot be read (the failure is logged)
+     * @return the launcher source, or an empty string when the template cannot be read or its sections are unbalanced
+     *         (the failure is logged)
      */
     public String generateProcessCode() {
         String template;
@@ -60,13 +64,10 @@
             LOGGER.log(Level.SEVERE, "Cannot read the SOAP microservice launcher template " + TEMPLATE, e);
             return "";
         }
-        StringBuffer kept = new StringBuffer();
-        Matcher section = SECTION.matcher(template);
-        while (section.find()) {
-            String body = "true".equals(values.get(section.group(1))) ? section.group(2) : "";
-            section.appendReplacement(kept, Matcher.quoteReplacement(body));
+        String kept = keepSections(template);
+        if (kept == null) {
+            return "";
         }
-        section.appendTail(kept);
 
         StringBuffer code = new StringBuffer();
         Matcher value = VALUE.matcher(kept);
@@ -78,4 +79,42 @@
         value.appendTail(code);
         return code.toString();
     }
+
+    /**
+     * @return the template with every section resolved, or null when its markers are unbalanced (the failure is logged)
+     */
+    private String keepSections(String template) {
+        StringBuilder kept = new StringBuilder();
+        // one entry per open section: { enclosing text kept, flag on, else seen }
+        Deque<boolean[]> open = new ArrayDeque<>();
+        boolean keeping = true;
+        int from = 0;
+        Matcher marker = MARKER.matcher(template);
+        while (marker.find()) {
+            if (keeping) {
+                kept.append(template, from, marker.start());
+            }
+            from = marker.end();
+            if (marker.group(1) != null) {
+                boolean on = "true".equals(values.get(marker.group(1)));
+                open.push(new boolean[] { keeping, on, false });
+                keeping = keeping && on;
+            } else if (open.isEmpty() || (marker.group(2) != null && open.peek()[2])) {
+                LOGGER.severe("Unbalanced section marker at offset " + marker.start() + " in " + TEMPLATE);
+                return null;
+            } else if (marker.group(2) != null) {
+                boolean[] section = open.peek();
+                section[2] = true;
+                keeping = section[0] && !section[1];
+            } else {
+                keeping = open.pop()[0];
+            }
+        }
+        if (!open.isEmpty()) {
+            LOGGER.severe(open.size() + " unclosed section(s) in " + TEMPLATE);
+            return null;
+        }
+        kept.append(template, from, template.length());
+        return kept.toString();
+    }
 }
